Converting an ethnicity between the UI and API enums hides mapping gaps. When a constant has no entry in the hand-written table, `from` returns null, which is also what it returns when no ethnicity is set. A forgotten entry therefore makes the user's choice vanish, and nothing points to the cause.

In both directions, a non-null constant without an entry should fail with an `IllegalArgumentException` whose message names the constant and says which side it comes from. A null argument must still give null, and every constant mapped today must keep its result. The comments should describe the new behaviour.

Both overloads of `from` end in `else -> null`, and that one branch answers two different questions. A null `source` means that no ethnicity is set, so null is the right result. A non-null constant that reaches the same branch means that the table is incomplete, which is a programming mistake. The caller gets null either way and cannot tell the two apart. The comment in the first overload already admits this: a constant newly added to the UI enum still compiles and then maps to null without any warning.

This matters because of where the result goes. The image filter options mapper passes `source.peopleEthnicity` straight into `from`. A null there probably reads as "no ethnicity filter", so a missing entry would most likely give the user unfiltered results while the screen still shows a selection. That is hard to trace back to a mapping table, since nothing fails at the point where the value is lost.

The fix is to separate the two cases. I give each `when` its own `null -> null` branch and let `else` throw. Because null is handled first, `source` is smart-cast to non-null in the `else` branch, so it can be passed to a helper that takes an `Enum<*>`. `IllegalArgumentException` fits because the argument is a value the function does not support, and it is unchecked, so no Java caller of these `@JvmStatic` functions has to change its signature.

The neatest alternative would be to drop `else` altogether and let the compiler demand every constant. That turns a gap into a build error, which is better than a run-time failure. However, it only compiles if the tables list every constant of both enums today, and that still has to be checked against the enum definitions. Falling back to `OTHER` is also possible, but it would replace one silent wrong answer with another, because the user would be filtering by something they did not choose. Throwing keeps the `else` branch and makes the gap visible.

The message needs some care because both enums are called `EthnicityEnum`, so the type name alone would not say which direction failed. The helper therefore takes the two sides as text. With `SOUTH_ASIAN`, both the present and the new lines return `SOUTH_ASIAN` of the other enum. Suppose the UI enum gains a constant `KOREAN` and nobody extends the tables. The present code returns null for it. The new code throws with the message "No API EthnicityEnum constant is mapped for UI constant KOREAN; add it to both tables in EthnicityEnumMapper". In the other direction, the words UI and API swap places.

The cost is that a gap now interrupts the caller instead of passing unnoticed. Before this ships, I want to compare both enums with the tables, including any placeholder constant for unknown values that the API enum may carry, because such a constant would now throw where it gives null today. If one exists, it needs a deliberate branch of its own. The file header and the first overload's comment both describe the null fallback, so they have to change with the code, and each overload should document the exception for its callers.

A test should loop over `values()` of each enum, call `from`, and assert that the result has the same name as the input. That catches a missing entry at build time, long before a user meets the exception, and it also catches an entry that points at the wrong constant. Two more cases should pin that a null typed as each enum still returns null; the type is needed because a bare null literal is ambiguous between the overloads. The throwing branch is hard to reach directly while the tables are complete, so I would rely on the loops rather than invent a constant just for the test.

@@ -2,8 +2,10 @@
  * Translates ethnicity values in both directions between the UI-side EthnicityEnum and the
  * API-side com.miririx.api.studio.enums.EthnicityEnum. Each overload of from checks its argument
  * against a hand-written list of constants and returns the constant of the same name in the other
- * enum, so the two lists must be kept in step by hand. A null argument, or any constant missing
- * from a list, falls to the else branch and yields null rather than an error.
+ * enum, so the two lists must be kept in step by hand. A null argument means that no ethnicity
+ * is set and yields null. A constant missing from a list falls to the else branch, which throws
+ * an IllegalArgumentException naming that constant, so that a gap in a list is not mistaken for
+ * an unset value.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -12,10 +14,15 @@
 
 @Instrumented
 object EthnicityEnumMapper {
+    /**
+     * Returns the API-side constant with the same name as [source], or null if [source] is null.
+     *
+     * @throws IllegalArgumentException if [source] is a constant that this table does not list
+     */
     @JvmStatic
     fun from(source: EthnicityEnum?): com.miririx.api.studio.enums.EthnicityEnum? {
         // Because of the else branch this when still compiles after the UI enum gains a constant,
-        // and such a constant then maps to null without any warning.
+        // so a forgotten entry only shows at run time, when that constant is first passed in.
         return when (source) {
             EthnicityEnum.AFRICAN -> com.miririx.api.studio.enums.EthnicityEnum.AFRICAN
             EthnicityEnum.AFRICAN_AMERICAN -> com.miririx.api.studio.enums.EthnicityEnum.AFRICAN_AMERICAN
@@ -32,13 +39,18 @@
             EthnicityEnum.PACIFIC_ISLANDER -> com.miririx.api.studio.enums.EthnicityEnum.PACIFIC_ISLANDER
             EthnicityEnum.SOUTHEAST_ASIAN -> com.miririx.api.studio.enums.EthnicityEnum.SOUTHEAST_ASIAN
             EthnicityEnum.SOUTH_ASIAN -> com.miririx.api.studio.enums.EthnicityEnum.SOUTH_ASIAN
-            else -> null
+            null -> null
+            else -> throw unmappedConstant(source, "UI", "API")
         }
     }
 
     /**
+     * Returns the UI-side constant with the same name as [source], or null if [source] is null.
+     *
      * A bare null literal passed to from is ambiguous between this overload and the one above,
      * since both take a nullable enum, so callers need a typed value or a cast.
+     *
+     * @throws IllegalArgumentException if [source] is a constant that this table does not list
      */
     @JvmStatic
     fun from(source: com.miririx.api.studio.enums.EthnicityEnum?): EthnicityEnum? {
@@ -60,7 +72,20 @@
             com.miririx.api.studio.enums.EthnicityEnum.PACIFIC_ISLANDER -> EthnicityEnum.PACIFIC_ISLANDER
             com.miririx.api.studio.enums.EthnicityEnum.SOUTHEAST_ASIAN -> EthnicityEnum.SOUTHEAST_ASIAN
             com.miririx.api.studio.enums.EthnicityEnum.SOUTH_ASIAN -> EthnicityEnum.SOUTH_ASIAN
-            else -> null
+            null -> null
+            else -> throw unmappedConstant(source, "API", "UI")
         }
     }
+
+    // Both enums share one simple name, so the message has to say which side the constant is from.
+    private fun unmappedConstant(
+        constant: Enum<*>,
+        sourceSide: String,
+        targetSide: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No $targetSide EthnicityEnum constant is mapped for $sourceSide constant " +
+                "${constant.name}; add it to both tables in EthnicityEnumMapper"
+        )
+    }
 }
